In the matrix result list, each row has a slider that scrolls its formula sideways, but the link only works one way. If the formula is scrolled by any other means, such as dragging it directly, the slider stays where it was. It then shows the wrong position, and the next touch on it makes the formula jump. The slider should follow the formula's horizontal position, on the same percentage scale it uses today. Following must never nudge the formula itself, and moving the slider by hand must scroll exactly as it does now.

The slider and the math view are connected in one direction only. `onProgressChanged` takes the progress, converts it to a pixel offset against `computeHorizontalScrollRange()`, and calls `scrollTo`. Nothing carries a position back from the view to the slider. `ZoomMathView` probably lets the user pan a wide formula by touch, as its name suggests, and after such a pan the thumb is simply out of date.

Take a row whose scroll range is 800. The user sets the slider to 25, so the offset is 25 * 800 / 100 = 200. They then drag the formula to offset 300. Today the slider still says 25, and nudging it to 26 sends the formula back to 208. With the follow-up in place, offset 300 gives (300 * 100 + 400) / 800 = 38, so the thumb moves to 38 and the next nudge starts from about the right place.

To learn about the scroll I need a callback. `View.setOnScrollChangeListener` would be the most direct one, but it only exists from API 23 and I do not know the minimum level this app supports, so that would have to be checked first. `ViewTreeObserver.OnScrollChangedListener` has been there since the early platform versions and needs no change to the math view class. Its drawback is that it fires for any scroll in the window, including the vertical scroll of the list, so the handler has to be cheap and has to notice when nothing has changed for its own row.

That is why the holder remembers `lastScrollX`, the last horizontal offset the slider already accounts for. If the current offset equals it, the handler returns at once. The slider's own listener also stores the offset after `scrollTo`, reading it back from the view instead of trusting the computed value. A scroll caused by the slider is therefore not mistaken for one made by the user. This matters near the end of a formula: if the view limits the offset to less than the slider asked for, the thumb stays where the finger put it and does not twitch back on the next callback.

The opposite loop needs a guard too. Calling `setProgress` from the handler triggers `onProgressChanged`, which currently scrolls regardless of `fromUser`. In the example above, progress 38 would turn into offset 38 * 800 / 100 = 304 and drag the formula four pixels away from where the user left it. Returning early when `fromUser` is false stops that. Touches, and key presses on the slider, arrive with `fromUser` true, so moving it by hand keeps the same arithmetic and the same result: 25 on a range of 800 is still 200.

I keep the existing scale, which is a percentage of the full scroll range and not of the distance that can actually be scrolled. With a range of 800 and a view 300 wide, the furthest offset is probably 500, which shows as 63 and not 100. Mapping the end of the formula to 100 would look tidier, but it would also change what every slider position means when the user moves it, and that is a separate decision. What counts here is that both directions agree.

The conversion back rounds to the nearest step, because plain integer division would pull the thumb low: 300 on a range of 800 is 37.5 percent and would come out as 37. A range of zero or less is possible before the formula has been laid out, and dividing by it would throw, so the handler leaves the slider alone in that case. It also leaves `lastScrollX` untouched there, so the offset is looked at again on the next callback. Offsets outside the range need no handling, since `setProgress` clamps to the slider's limits.

Registration has to follow the view's attachment to the window, because the observer belongs to the window and would otherwise hold on to every holder ever created. I attach an `OnAttachStateChangeListener` to the math view in the holder's constructor, adding the scroll listener on attach and removing it on detach. The adapter's own attach and detach hooks are the other candidate, but they are tied to the list adding and removing rows, and I would not rely on them when the whole list leaves the window. The view's own event covers both cases.

One limit remains. If zooming changes the scroll range while the offset stays the same, the thumb keeps its old percentage until the next horizontal movement. I accept that, since the offset comparison is what keeps the window-wide callback cheap. The fragment that builds the adapter passes a context and the result list, and that constructor is unaffected.

A test should pin the round trip with a range of 800: slider to 25 gives offset 200 and leaves the thumb at 25, while scrolling the view to 300 gives progress 38 with the offset still exactly 300. It should also check that a zero range leaves the slider alone, and that a detached row no longer reacts to scrolling in the window.

@@ -2,7 +2,7 @@
  * Renders each expression of a result list as TeX in a math view, one row per list element. One
  * TeX serializer is built per adapter from the current evaluation engine and reused for every row.
  * Each row also gets a 0..100 slider that scrolls its math view horizontally in proportion to the
- * content's scroll range.
+ * content's scroll range, and that follows the math view when it is scrolled by other means.
  */
 package casio.matrix.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +85,19 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by followScroll already matches the view; scrolling again would
+                // shift the content by the rounding error.
+                if (!fromUser) {
+                    return;
+                }
                 int max = seekBar.getMax();
                 // Converts progress to a pixel offset. With a range of 800 and progress 25,
                 // scroll_x = 25*800/100 = 200. Multiplying before dividing avoids integer
                 // truncation to zero, and the vertical scroll is kept as it is.
                 int scroll_x = progress * holder.displayView.computeHorizontalScrollRange() / max;
                 holder.displayView.scrollTo(scroll_x, holder.displayView.getScrollY());
+                // Read back from the view, which may have limited the offset.
+                holder.lastScrollX = holder.displayView.getScrollX();
             }
 
             @Override
@@ -115,6 +123,10 @@
     static class MathJaxViewHolder extends RecyclerView.ViewHolder {
         final ZoomMathView displayView;
         final SeekBar seekBar;
+        /**
+         * Horizontal offset of the math view that the slider already accounts for.
+         */
+        int lastScrollX;
         protected java.lang.Exception pendingError;
         public java.lang.Exception lastError;
 
@@ -125,6 +137,44 @@
             setIsRecyclable(false);
             displayView = view.findViewById(R.id.math);
             seekBar = view.findViewById(R.id.seekbar);
+
+            final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followScroll();
+                }
+            };
+            // The observer belongs to the window, so the listener is only registered while the
+            // math view is attached to it.
+            displayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                }
+            });
+        }
+
+        /**
+         * Moves the slider to the math view's horizontal position. Called for every scroll in the
+         * window, so it returns early when this row's offset has not changed.
+         */
+        void followScroll() {
+            int scroll_x = displayView.getScrollX();
+            if (scroll_x == lastScrollX) {
+                return;
+            }
+            int range = displayView.computeHorizontalScrollRange();
+            if (range <= 0) {
+                return;
+            }
+            lastScrollX = scroll_x;
+            // Inverse of the slider's conversion, rounded to the nearest step.
+            seekBar.setProgress((scroll_x * seekBar.getMax() + range / 2) / range);
         }
 
         protected java.lang.RuntimeException createRuntimeError() {
